Clicking the tab that is already selected in the CoEx bottom navigation bar loads that tab's url again, exactly like a switch to another tab. The page is fetched anew, and a screen has no way to do something lighter, such as scrolling to the top. Let the owner of the bar optionally react to such a repeated click and decide, click by click, whether the url is still loaded. Without such a reaction everything must behave as it does today, and existing callers must keep working unchanged. Click tracking and the result of the click handling stay the same.

Today the load step in handleItemSelected has only one condition of its own: the uri is not empty and urlPattern matches at its start. If that holds, loadUrlInFragment(uri, null) is called. Nothing there asks whether the clicked item is the one the user is already on. A second click on the current tab therefore starts the same load as a change of tab, and any scroll position or form input on the page is probably lost.

The presenter is the right place to tell the two cases apart, because it knows both the clicked item and the index that was selected before. What it cannot know is what a screen wants to do with a repeated click. One screen may want to scroll up, another may want the reload as a refresh. So I add an optional listener that receives the item and the uri and returns a Boolean: true means the click is handled, false means the url is loaded as usual.

A plain flag that suppresses the reload would be smaller, but it would turn the second click into a dead click and still give the screen no hook. Reusing trackingEnabled does not fit either, since its comment says that it governs tracking and navigation together and is set back to true after every selection. I also keep the listener out of the constructor. AlternateComponentImpl creates the presenter from Java with a fixed argument list, so a further parameter would break that call. A nullable property with @JvmField, next to trackingEnabled and in the same style, leaves it alone.

The decision goes directly around the loadUrlInFragment call, inside the existing uri condition. The listener is then asked only when a load would otherwise happen, which keeps its contract simple: it can replace a load, but it never hears about a click that would not have loaded anything. The handler's return value is not involved. That matters because MultiActionCallback returns the result of handleItemSelected directly, both with checkAccess false and with checkAccess true. Tracking needs no change, since a repeated click is still a click.

Take a menu of three tabs with index 1 selected and a uri that passes the pattern. A click on the item at index 1 calls loadUrlInFragment under the present lines. Under the new ones, getOrNull(1) equals the item, so the listener is asked; if it returns true, nothing is loaded, and if it returns false, the same load runs. A click on the item at index 2 differs from the entry at index 1, so the helper returns false without asking the listener, and the url loads as before. With no listener set, the safe call yields null, null == true is false, and the load runs in every case.

The comparison depends on currentSelectedIndex being the index from before the click. If it were read after the bar has moved, every click would look like a repeated one, so I have to check that no caller moves the bar's selection before it calls the handler. Such a caller would only notice the difference once a listener is set. I use getOrNull in the helper so that an index of -1 counts there as no previous tab, although menuItems[currentSelectedIndex] in the tracking call before it already throws on such an index.

One side effect belongs in the contract. The listener runs before the current selection is finished, and trackingEnabled is set back to true after every selection. A listener that sets it to false to silence the next selection would therefore have that value overwritten. I say so in the interface comment. The handler's own comment also needs a sentence, because it promises that the url of the item is opened, which now has an exception.

Tests should pin down four cases: a repeated click with no listener loads the url, one with a listener returning false loads it once, one with a listener returning true loads nothing while handleItemSelected still returns true, and a click on a different tab never reaches the listener. A fifth could use a uri that the pattern rejects and check that the listener stays silent.

@@ -49,7 +49,15 @@
     var trackingEnabled: Boolean = true
 
     /**
-     * Handles a click on item. Tracks the click and opens the url of the item.
+     * Asked when the tab that is already selected is clicked again, before its url is loaded.
+     * Without a listener the url is loaded again.
+     */
+    @JvmField
+    var tabReselectedListener: OnTabReselectedListener? = null
+
+    /**
+     * Handles a click on item. Tracks the click and opens the url of the item. If the item was
+     * already selected, tabReselectedListener may handle the click instead of the url being opened.
      *
      * @param item         Selected item.
      * @param context      The corresponding context.
@@ -95,7 +103,11 @@
                 // lookingAt requires the pattern to match only at the start of the uri, not the
                 // whole string. Empty uris are skipped.
                 if (uri.isNotEmpty() && navigationController.urlPattern.matcher(uri).lookingAt()) {
-                    (context as CoExWebViewActivity).loadUrlInFragment(uri, null)
+                    // A click on the tab that was already selected goes to the listener first. The
+                    // url is loaded unless the listener has handled the click.
+                    if (!isReselectionHandled(item, currentSelectedIndex, uri)) {
+                        (context as CoExWebViewActivity).loadUrlInFragment(uri, null)
+                    }
                 }
             }
         }
@@ -124,4 +136,34 @@
         }
     }
 
+    /**
+     * Offers a click on the already selected tab to the tabReselectedListener.
+     *
+     * @param item          Clicked item.
+     * @param previousIndex Index of the tab that was selected before the click.
+     * @param uri           Address that is loaded if the click is not handled.
+     * @return true if the listener has handled the click, false if the uri has to be loaded
+     */
+    private fun isReselectionHandled(item: BottomTabItem, previousIndex: Int, uri: String): Boolean {
+        // An index outside the menu means that no tab was selected before.
+        if (menuItems.getOrNull(previousIndex) != item) {
+            return false
+        }
+        return tabReselectedListener?.onTabReselected(item, uri) == true
+    }
+
+    /**
+     * Reacts to a click on the tab that is already selected. It is called before the selection is
+     * finished, so a value set to trackingEnabled in here is overwritten.
+     */
+    interface OnTabReselectedListener {
+
+        /**
+         * @param item Item that was clicked again.
+         * @param uri  Address that is loaded if the click is not handled.
+         * @return true if the click is handled and the uri must not be loaded, false otherwise
+         */
+        fun onTabReselected(item: BottomTabItem, uri: String): Boolean
+    }
+
 }
